The manual start-up check can only report the first screen a program shows, optionally with a member logged in. To look at any screen behind it, a maintainer has to alter the code by hand. Let a run take an optional system property, -Dclm.tap=<text>|<text>, that taps those shown texts in turn before the screen, its texts and the picture are taken. A text that is not on screen, or that cannot be tapped, should fail the run with a clear message. The picture of a tapped run goes to target/<program>-tapped.png, so the start picture survives. Runs without the property behave as before.

Today `launch` builds the activity, idles the main looper for 300 rounds with a 10 ms sleep in each, and goes straight on to read `R.id.mainRoot`, print the texts and draw the window. Nothing between the wait and the reading interacts with the activity, so the output always describes the screen the program opens with. The only input that changes it is `clm.login`, which acts before the activity exists.

The missing step belongs exactly between the wait and the reading. I read `clm.tap`, split it at "|" and drop blank parts, so an unset property and an empty one both give an empty list. I choose "|" because a comma or a colon is likely to occur inside a label. The value needs quoting in a shell, and it still has to be checked that the launch script passes the property on as it presumably does for `clm.login`.

Texts are the natural way to name a target, because the check already prints every shown text. A maintainer can run once, copy a printed line and use it as the next tap. Resource ids would need a lookup in the layouts and are not printed at all. To find the view and not just its string, I split the recursive walk: `textViews` returns the shown `TextView`s depth first, and `texts` maps them to strings and drops blank ones. The visibility rule and the order are unchanged, so the printed list is the same as before. Both sides are trimmed for the comparison, because the printed lines are indented and a copied text may carry that indentation.

The label is often not the view that reacts. In a menu entry or a row, the click listener usually sits on an enclosing layout. So `tap` starts at the label and climbs through `parent` to the first clickable view, then calls `performClick`. That method also fires on a disabled view, which a finger could not do, so a disabled target is an error too. Sending real touch events at the label's centre would be closer to a user, but it would silently miss labels that are scrolled out of the window.

Each tap needs its own wait, since the next text may only exist on the screen the previous tap opens and that screen may load data from the stub server. The waiting loop therefore becomes `settle`, called once after start and once after every tap. A run with two taps waits three times, about nine seconds in all, while a run without taps still waits once.

Take `clm.launch=eko` with `clm.tap=Profile|Points`. Under the present lines the second property is ignored and the start screen ends up in target/eko-start.png. Under the new lines "Profile" is tapped, the looper settles, "Points" is tapped, it settles again, and the resulting screen is printed and saved to target/eko-tapped.png. Without `clm.tap` the list is empty, no tap happens and the file is still target/eko-start.png.

If "Points" is not shown after the first tap, the run must stop there, because printing whatever screen is left would look like a valid answer. The `AssertionError` lists the texts that are shown, which is what is needed to correct the property. It leaves `launch` before `server.stop()`, just as any exception while drawing the window does now, and that is acceptable for a one-off manual run.

Some limits remain. When a text occurs twice, the first one in depth-first order wins. Only the activity's own window is searched, so a dialog or a second activity is out of reach, and a list that handles clicks through its adapter view probably does not react to `performClick` on it. The things to try by hand are a run without the property, one with two taps, and one with a misspelt text.

@@ -1,8 +1,8 @@
 /*
  * A manual start-up check rather than an assertion test: each @Test is skipped unless clm.launch
  * names its program. It starts a StubServer, points RestConfiguration at it, optionally logs a
- * member in and shows the launcher activity. It then lets the main looper run, prints the shown
- * screen and its texts, and saves a PNG of the window.
+ * member in and shows the launcher activity. It then lets the main looper run, taps the texts that
+ * clm.tap lists, if any, prints the shown screen and its texts, and saves a PNG of the window.
  */
 package com.talronor.clm.mobile.eko
 
@@ -34,7 +34,8 @@
  * Starts a program as a user would (README: tools/launch.sh eko|srb): the stand-in server, the
  * program's Application and launcher Activity; prints the screen shown and its texts and writes a PNG
  * of the window to target/<program>-start.png. -Dclm.login=<login>:<password> starts with a member
- * logged in. Only run when -Dclm.launch names the program.
+ * logged in. -Dclm.tap=<text>|<text> taps these shown texts in turn before the screen is read; the
+ * PNG is then target/<program>-tapped.png. Only run when -Dclm.launch names the program.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,9 +62,13 @@
             RuntimeEnvironment.getApplication().injector().instance<UserContract.UserUseCase>().login(login, password).blockingAwait()
         }
         val activity = Robolectric.buildActivity(launcher).setup().visible().get()
-        // 300 rounds of idling the main looper with 10 ms sleeps, about three seconds, let
-        // background requests post their results before the screen is read.
-        repeat(300) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
+        settle()
+        // Every tap gets its own wait: the next text may only appear on the screen it opens.
+        val taps = System.getProperty("clm.tap")?.split("|").orEmpty().filter { it.isNotBlank() }
+        taps.forEach { text ->
+            tap(activity.window.decorView, text)
+            settle()
+        }
 
         val screen = activity.supportFragmentManager.findFragmentById(R.id.mainRoot)?.view
         println("$program shows ${screen?.javaClass?.simpleName}, bottom menu ${if (activity.menu.isShow()) "shown" else "hidden"}")
@@ -71,20 +76,42 @@
         val window = activity.window.decorView
         val bitmap = Bitmap.createBitmap(window.width, window.height, Bitmap.Config.ARGB_8888)
         window.draw(Canvas(bitmap))
-        val png = File("target/$program-start.png")
+        val png = File("target/$program-${if (taps.isEmpty()) "start" else "tapped"}.png")
         png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("window: ${png.absolutePath}")
         server.stop()
     }
 
     /**
-     * Collects the non-blank texts of shown TextViews depth first; a view that is not shown drops
-     * its whole subtree.
+     * 300 rounds of idling the main looper with 10 ms sleeps, about three seconds, let background
+     * requests post their results before the screen is used.
      */
-    private fun texts(view: View): List<String> = when {
+    private fun settle() = repeat(300) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
+
+    /**
+     * Clicks the first shown TextView with this text, or its nearest clickable ancestor, as the
+     * listener often sits on the layout around a label.
+     */
+    private fun tap(root: View, text: String) {
+        val label = textViews(root).firstOrNull { it.text.toString().trim() == text.trim() }
+            ?: throw AssertionError("clm.tap: \"$text\" is not shown, only ${texts(root)}")
+        val target = generateSequence<View>(label) { it.parent as? View }.firstOrNull { it.isClickable }
+        // performClick would also fire on a disabled view, which a user cannot tap.
+        if (target == null || !target.isEnabled) throw AssertionError("clm.tap: \"$text\" cannot be tapped")
+        target.performClick()
+    }
+
+    /** The non-blank texts of the shown TextViews. */
+    private fun texts(view: View): List<String> =
+        textViews(view).map { it.text.toString() }.filter { it.isNotBlank() }
+
+    /**
+     * Collects the shown TextViews depth first; a view that is not shown drops its whole subtree.
+     */
+    private fun textViews(view: View): List<TextView> = when {
         !view.isShown -> emptyList()
-        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        view is TextView -> listOf(view)
+        view is ViewGroup -> (0 until view.childCount).flatMap { textViews(view.getChildAt(it)) }
         else -> emptyList()
     }
 }
